The All files tab tests only ever act on alpha, the second row, so nothing shows that an action touches its own row and no other. The rename case's comment says a name typed with or without ".pdf" ends up as a .pdf file, but only the ".pdf" form is tried. A search that matches nothing is never tried either. I want coverage for these: renaming without the extension, setting a password leaving the other file alone, deleting the newest row, and a search with no match emptying the list until it is cleared.

Three of the cases go through the popup helper, and that helper always clicks the menu icon of row 1. setUp starts the activity with alpha and beta, and the list runs newest first, so row 1 is always alpha. Beta, at index 0, only serves as the name clash in the rename case and as the row that should survive a delete. Nothing checks that an action meant for one row reaches the matching file and stored record and leaves the other one alone. A mistake in the adapter's position handling would go unnoticed as long as it happened to hit index 1. Examples would be a stale position or an action that always works on the last bound item.

To fix that, the popup helper needs to take a row index. I want to keep popup(int entry) as it is, because three cases call it and its doc comment about alpha's row is still true. So I add a two-argument overload, popup(int index, int entry), which does the clicking. The old helper then just delegates with index 1. The existing tests read the same as before, and a new case can say popup(0, R.id.btn1) to act on beta.

Inlining the rowView and tapPopup calls in each new case would also work. But it would repeat the reason why the menu icon opens the popup, and the helper already explains that in one place. An overload is the smaller change. To use beta the way alpha is used, the test also needs a beta field. setUp fills it from storage("Documents/beta.pdf"), next to alpha, which matches how alpha is built.

The first gap is in the rename case. Its comment says "Typed with or without '.pdf', the name becomes gamma.pdf on disk", but the only input is "gamma.pdf". Whether the fragment adds the extension itself is the half that is more likely to break, and it goes unchecked. I narrow that comment to the form it actually covers. Then I add a second rename in the same case: open the third entry again on what is now gamma and type "delta".

After the first rename the list already reads beta, gamma, so gamma is still at index 1 and the one-argument popup reaches it. Today the case stops once gamma is verified. With the extra step, typing "delta" should produce delta.pdf in alpha's parent directory, with gamma.pdf gone. The list should read beta, delta and the stored title should be "delta", without the extension. I leave out any assertion on gamma's old record, because it is not certain whether the store moves or replaces the row. The existing check on row(gamma.getPath()).title suggests it moves, but that is all it shows.

The second gap is in the password case. Once alpha is locked with "pw", the case shows that alpha needs the password. It does not show that beta still opens freely. If the fragment encrypted the wrong file, or marked the wrong record, the alpha checks might still pass. So right after alpha is shown to open with "pw", I assert two things about beta. row(beta.getPath()).isProtected must be false, and pageWidths(beta, null) must still return one page without throwing BadPasswordException. These use the same helpers the case already uses on alpha, so no new support code is needed.

For deletion, the existing case deletes alpha, the older file, and checks that only beta is left. I add a separate case that deletes beta through popup(0, R.id.btn1) and confirms with the same deletepdf button. Afterwards the list should read just "alpha". Beta should be gone from disk with a null record, while alpha stays on disk with a record still present. For that last check I need assertNotNull, which is the one new import.

I also want the remaining row to still work. Alpha now sits at index 0, and clicking it should start ViewPdf with alpha's path in the "filepdf" extra. That is the same check the list test makes on row 1, and it catches an adapter that keeps positions pointing at the removed item.

The search test only tries a query that matches, "ALP" for alpha, and then clears it. A query with no match is where an empty result could be mishandled, for example by showing the full list as a fallback. So I add a case that types "zzz", waits until the adapter reports zero items and then asserts that titles(list) is empty. I also check that clearSearch is still visible, since there is text in the field and the existing test expects it visible then. Pressing clearSearch must bring back beta, alpha in that order.

That case does the same 400 ms idle on the main looper before typing, as the existing search case does. The filtered rows arrive asynchronously, so every list check goes through waitUntil rather than being read straight away.

Taking the examples in turn, "zzz" now yields an empty list where the suite never asked before. Renaming to "delta" yields delta.pdf and the title "delta". Deleting row 0 leaves ["alpha"], with alpha opening from index 0. Nothing existing gets looser. Every current assertion stays word for word and the old helper's behaviour does not change. The new checks only ask the fragment for things its own comments already promise.

@@ -11,6 +11,7 @@
 import static com.cc.imagetopdf.jpgtopdf.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,7 @@
 	private AllFilesFragment files;
 	private RecyclerView list;
 	private File alpha;
+	private File beta;
 
 	@Before
 	public void setUp() throws Exception {
@@ -54,14 +56,20 @@
 		files = tab(startMainWithTwoPdfs(), R.id.files, R.id.container2);
 		list = files.binding.alldocrec;
 		alpha = storage("Documents/alpha.pdf");
+		beta = storage("Documents/beta.pdf");
 		// The list fills asynchronously, so tests must not read rows before both are in.
 		waitUntil(() -> list.getAdapter().getItemCount() == 2);
 	}
 
 	/** alpha's row: the list is newest first, so alpha, the older file, is the second row. */
 	private void popup(int entry) {
+		popup(1, entry);
+	}
+
+	/** The row at the given index, 0 being beta, the newest file. */
+	private void popup(int index, int entry) {
 		// The row's menu icon opens the popup whose entry is then tapped.
-		rowView(list, 1).findViewById(R.id.ic_menu).performClick();
+		rowView(list, index).findViewById(R.id.ic_menu).performClick();
 		tapPopup(files.adapter.popupWindow, entry);
 	}
 
@@ -94,13 +102,22 @@
 		assertEquals(files.getString(R.string.file_with_same_name_already_exist), ShadowToast.getTextOfLatestToast());
 		assertTrue(alpha.exists());
 
-		// Typed with or without ".pdf", the name becomes gamma.pdf on disk. The stored title drops
-		// the extension.
+		// Typed with ".pdf", the name becomes gamma.pdf on disk. The stored title drops the
+		// extension.
 		answerDialog(R.id.rename_edt, "gamma.pdf");
 		File gamma = new File(alpha.getParentFile(), "gamma.pdf");
 		assertTrue(gamma.exists() && !alpha.exists());
 		waitUntil(() -> titles(list).equals(Arrays.asList("beta", "gamma")));
 		assertEquals("gamma", row(gamma.getPath()).title);
+
+		// Typed without ".pdf", the extension is added: gamma, still the second row, becomes
+		// delta.pdf.
+		popup(R.id.btn3);
+		answerDialog(R.id.rename_edt, "delta");
+		File delta = new File(alpha.getParentFile(), "delta.pdf");
+		assertTrue(delta.exists() && !gamma.exists());
+		waitUntil(() -> titles(list).equals(Arrays.asList("beta", "delta")));
+		assertEquals("delta", row(delta.getPath()).title);
 	}
 
 	@Test
@@ -113,6 +130,9 @@
 		waitUntil(() -> row(alpha.getPath()).isProtected);
 		assertThrows(BadPasswordException.class, () -> pageWidths(alpha, null));
 		assertEquals(1, pageWidths(alpha, "pw").length);
+		// Only alpha is locked: beta's record and file stay open.
+		assertFalse(row(beta.getPath()).isProtected);
+		assertEquals(1, pageWidths(beta, null).length);
 		waitUntil(() -> rowView(list, 1).findViewById(R.id.thumb).isSelected());
 
 		popup(R.id.btn5);
@@ -143,4 +163,34 @@
 		assertFalse(alpha.exists());
 		assertNull(row(alpha.getPath()));
 	}
+
+	@Test
+	public void deletingTheNewestRowLeavesTheOtherFile() {
+		// Deleting beta, the first row, must remove beta only.
+		popup(0, R.id.btn1);
+		ShadowDialog.getLatestDialog().findViewById(R.id.deletepdf).performClick();
+		waitUntil(() -> titles(list).equals(Arrays.asList("alpha")));
+		assertFalse(beta.exists());
+		assertNull(row(beta.getPath()));
+		assertTrue(alpha.exists());
+		assertNotNull(row(alpha.getPath()));
+
+		// alpha is now the first row, and clicking it still opens alpha.
+		rowView(list, 0).performClick();
+		Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(ViewPdf.class.getName(), open.getComponent().getClassName());
+		assertEquals(alpha.getPath(), open.getStringExtra("filepdf"));
+	}
+
+	@Test
+	public void searchWithoutAMatchEmptiesTheListUntilCleared() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		// No title contains "zzz", so the filtered list is empty rather than unfiltered.
+		files.binding.nameText.setText("zzz");
+		waitUntil(() -> list.getAdapter().getItemCount() == 0);
+		assertTrue(titles(list).isEmpty());
+		assertEquals(View.VISIBLE, files.binding.clearSearch.getVisibility());
+		files.binding.clearSearch.performClick();
+		waitUntil(() -> titles(list).equals(Arrays.asList("beta", "alpha")));
+	}
 }
